When a pause ad is on screen, the back button has no single answer from the overlay view: a host must ask about the feedback panel and the ad separately and get the order right itself. Let the host pass a back press to the view, so that it dismisses the feedback panel first, then the ad, and reports whether the press was used.

The class comment describes this frame as a pure pass-through: apart from construction, every method hands its call to the delegate and returns the result unchanged. closeOverlay is typical, a single line that forwards and returns nothing. That suits isolated commands, but a back press is a question with an order in it. The feedback panel probably sits on top of the ad, so it should go first, and the ad only on a later press. Today a host has to assemble that from separate queries and commands, and each screen that embeds the view would have to repeat the same sequence.

I want one method on the frame that takes the press and returns a boolean. It asks the delegate whether the feedback panel is up; if so it hides the panel and returns true. Otherwise it asks whether the overlay is showing; if so it closes it and returns true. If neither holds it returns false and touches nothing, so the host can carry on with its own back handling. I could put this on the delegate interface instead, but that belongs to the host player API, and every implementation would have to grow a method. The pieces needed are already offered by the delegate, so composing them here is enough. I also prefer an explicit call over intercepting key events in the frame, because that would depend on focus and would change behaviour for hosts that already deal with back themselves.

Take a press with the feedback panel open over a showing ad. With the present code, a host that simply calls closeOverlay asks for the whole ad to close and gets no value back. With the new method, hideOverlayAdFeedbackParent runs, closeOverlay does not, and the result is true. On the next press, if the delegate now reports the panel as hidden and the ad as showing, closeOverlay runs and the result is again true. With no panel and no ad the result is false.

The panel check comes first without also requiring the overlay to be showing. If a delegate ever reports a panel without an ad, the press still removes the panel, which seems the sensible outcome. The method keeps no state of its own, so it relies on the delegate updating its answers after a hide or close; that is probably so, but it should be checked against the host implementation. Like the rest of the class, it assumes a non-null delegate.

The class comment has to change too, since its claim that every method passes straight through stops being true. The layout bindings only hold or receive the view, so they are unaffected. A test with a fake delegate should pin down the three outcomes: panel open gives true and only a hide, ad alone gives true and only a close, nothing open gives false and neither command.

@@ -2,10 +2,11 @@
  * A FrameLayout that shows pause-time overlay ads by handing all of its work to a view
  * implementation supplied by the host player API. All three constructors end in initView, so the
  * delegate is fetched and its view added, filling the frame, while the view is being constructed.
- * Every other method passes its call and arguments straight to that delegate and returns its
- * result unchanged. None of them checks the delegate for null, so the host must return a non-null
- * implementation before any method is used. Overlay state such as showing, feedback visibility and
- * touch drawing lives in the delegate, not here.
+ * Apart from handleBackPressed, every other method passes its call and arguments straight to that
+ * delegate and returns its result unchanged. handleBackPressed combines several delegate calls to
+ * dismiss the topmost layer of the overlay. No method checks the delegate for null, so the host
+ * must return a non-null implementation before any method is used. Overlay state such as showing,
+ * feedback visibility and touch drawing lives in the delegate, not here.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.pause;
 
@@ -104,6 +105,25 @@
         mIAdPauseOverlayView.closeOverlay();
     }
 
+    /**
+     * Lets the overlay react to a back press before the host does. Each call dismisses at most one
+     * layer: the feedback panel if it is open, otherwise the pause ad itself.
+     *
+     * @return true if something was dismissed and the press is used up, false if nothing was open
+     * and the host should handle the press itself
+     */
+    public boolean handleBackPressed(){
+        if (mIAdPauseOverlayView.isOverlayAdFeedbackParentShow()) {
+            mIAdPauseOverlayView.hideOverlayAdFeedbackParent();
+            return true;
+        }
+        if (mIAdPauseOverlayView.isOverlayShowing()) {
+            mIAdPauseOverlayView.closeOverlay();
+            return true;
+        }
+        return false;
+    }
+
     public void notifyPauseOverlayAdInvisible(){
         mIAdPauseOverlayView.notifyPauseOverlayAdInvisible();
     }
